Disabling a settings row that has a switch only half works. When a screen sets the row to disabled, row taps stop, but the switch inside can still be toggled and still notifies its listener, and the title and subtitle look as active as before. Writing android:enabled="false" on the row in a layout does nothing at all. A disabled row should be inert as a whole and look it, whether it is disabled from code or from XML, and should recover when enabled again. Code must still be able to set the switch of a disabled row, with the listener notified as today.

The row is a LinearLayout that contains its own switch and texts, and it has two separate outlets: clickListener for the row and onCheckedListener for the switch. The class does not say anything about being disabled. It inherits setEnabled from View, and that method changes only the view it is called on. A ViewGroup does not hand its enabled state to its children, so the SwitchCompat never learns that the row around it has been switched off.

The comment on clickListener explains why this matters here. Taps that land on the switch toggle it and go to onCheckedListener, not to the row. Disabling the row therefore closes the less important of the two outlets. Suppose a screen sets isEnabled = false on a row whose switch is off. Today a tap on the title does nothing, but a tap on the switch turns it on and calls onCheckedListener with true. With the new override the switch has isEnabled == false as well, so the same tap changes nothing and no listener hears of it.

The XML side has a related gap. The constructor reads the two text attributes and recycles the array, and nothing there looks at android:enabled. On Android that attribute is read by TextView and its subclasses, not by View or LinearLayout, so a row declared with android:enabled="false" comes up enabled. I read it through a small attribute array of its own, because the ViewSettingWithSwitch styleable is declared in resources and extending it would mean touching another file. A missing attribute defaults to true.

The natural home for the behaviour is an override of setEnabled, not a new method with its own name. Anyone who writes isEnabled = false on a view expects the whole control to follow, and a second method would leave the half-working path in place. The override calls super first, so the row's own state is still handled by the platform, and then passes the value to the switch.

For the look, I rely on SwitchCompat to draw its own disabled state and dim only the two texts. Setting isEnabled on the TextViews would help only if their text colours are state lists with a disabled entry, and I do not know that they are. Fading the entire row with one alpha would also fade the switch on top of its own disabled drawing. So the title and subtitle get an alpha of 0.38 while the row is disabled and 1 when it is enabled. Restoring to 1 assumes that the row layout sets no alpha of its own on those texts, which still has to be checked.

For the same reason the constructor calls setEnabled only when the attribute is false. A row that never mentions the attribute goes through construction without any alpha being assigned, so ordinary rows keep exactly the look that their layout gives them. The call sits after the texts are looked up and filled, so the child views certainly exist by then. Alpha is also independent of visibility, which means a subtitle hidden for being empty stays hidden when the row is disabled.

setSwitchState deserves a decision of its own. A disabled switch still accepts an assignment to isChecked, and I want to keep that, because a screen may well load a stored value into a row that the user cannot currently change. Calling setSwitchState(true) on a disabled row whose switch is off turns it on and calls onCheckedListener, just as it does on an enabled row. I state this in the comments, since a reader could otherwise assume that disabling silences the listener completely.

The settings screen assigns onCheckedListener on one row and calls setSwitchState on another. Neither the property nor the function changes its signature or its behaviour, so that code compiles and works as before. The visible differences are limited to rows that are already being disabled: their switch stops responding and their texts fade. A layout that already carries android:enabled="false" on such a row would also start to take effect, which is the meaning its author presumably intended.

A test should inflate a row, disable it, perform a click on the switch's touch area and check that isChecked and the listener are untouched. It should then enable the row and check that the same touch toggles the switch and that both texts are back at alpha 1. Two more cases are worth pinning down: a row inflated with android:enabled="false" starts with both itself and its switch disabled, and setSwitchState with a differing value on that row still notifies the listener once.

@@ -3,7 +3,8 @@
  * taps and switch toggles to two separately assignable listeners. The texts come from XML
  * attributes at construction. The subtitle is hidden whenever its text is empty, both at inflation
  * and in setSecondaryValue. Code can drive the switch through setSwitchState, which also reaches
- * onCheckedListener.
+ * onCheckedListener. Disabling the row, from code or with android:enabled in XML, disables the
+ * switch with it and dims the texts.
  */
 package com.ixtabex.app.flow.functions.commonview
 
@@ -24,12 +25,14 @@
     /**
      * Receives the switch view and its new state, both for user toggles and for changes made
      * through setSwitchState, because CompoundButton notifies on any real change of isChecked.
+     * While the row is disabled the user cannot toggle the switch, so only setSwitchState leads
+     * here.
      */
     var onCheckedListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
      * Fires only for taps on the row itself; taps that land on the switch toggle it and go to
-     * onCheckedListener instead.
+     * onCheckedListener instead. Taps on a disabled row reach neither listener.
      */
     var clickListener: View.OnClickListener? = null
 
@@ -54,6 +57,15 @@
             // blank line.
             findViewById<TextView>(ViewIds.viewSubTitle).setVisible(bottomString.isNotEmpty())
             typedArray.recycle()
+
+            // LinearLayout does not read android:enabled itself, so a row declared disabled in a
+            // layout is disabled here. Rows without the attribute are left as inflated.
+            val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val enabledInXml = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+            if (!enabledInXml) {
+                setEnabled(false)
+            }
         }
 
         // Applies the theme's selectableItemBackground drawable so the row shows press feedback.
@@ -76,7 +88,30 @@
 
     fun setSwitchState(state: Boolean) {
         // Assigning the state the switch already has notifies nobody; a different state triggers
-        // onCheckedListener.
+        // onCheckedListener. This holds for a disabled row too, so a screen can show a stored
+        // value that the user may not change at the moment.
         findViewById<SwitchCompat>(ViewIds.viewSwitch).isChecked = state
     }
+
+    /**
+     * Enables or disables the row as a whole: the row itself, its switch and the look of its
+     * texts. The state of the switch is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so without this the
+        // switch of a disabled row could still be toggled.
+        findViewById<SwitchCompat>(ViewIds.viewSwitch).isEnabled = enabled
+
+        // The switch draws its own disabled look; the texts are dimmed here, whatever their text
+        // colors are.
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        findViewById<TextView>(ViewIds.viewTitle).alpha = textAlpha
+        findViewById<TextView>(ViewIds.viewSubTitle).alpha = textAlpha
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
